The mini player's share button works, but nothing records that it was used. Starting a station is logged to analytics as a "Radio" event with the station name, while sharing, the other action the player offers, leaves no trace. So there is no way to tell how often listeners share or which stations they share. Sharing a playing station should be logged the same way: same category, its own action, and the station name as the label. A tap that opens no share sheet because nothing is playing should stay silent, as it is today.

Today the only analytics this base class sends comes from sendAnalytics(Station). onStationClick calls it, and it builds a HitBuilders.EventBuilder with category "Radio", action "Play" and the station name as label. The share path is separate. The click listener set in onStart calls shareStation. That checks radioService and getPlayingStation() and hands the station to createShareIntent, which opens the chooser. No tracker call happens anywhere on that path. The gap is simply that the helper has the "Play" action built in, so no other action can use it.

The smallest change is to let the helper take the action as a parameter. The category then stays fixed in one place and each call site says what happened. I also pull the category and the two action strings into private constants. A typo in a second, separately written "Radio" string would quietly split the reports into two categories. The existing texts "Radio" and "Play" stay exactly as they are, since dashboards and saved reports probably already filter on them. Renaming them would break that history.

I could instead write a second private method just for sharing, but that would copy the whole builder chain for a one-word difference. Another place I considered is createShareIntent, since it has the station too. I keep the event in shareStation because that method decides whether a share happens at all. createShareIntent then stays purely about building the Intent. The helper is private, so its new signature affects no subclass. The subclasses override onStationClick and call super.onStationClick, and they reach the Play event only through that method, which keeps its signature.

In shareStation I read getPlayingStation() once into a local variable. The current code calls it twice, once for the null check and once to pass it on. With the event added, the same station object now feeds both the event label and the share text, so the logged name is always the one the user actually shared. The order is event first, then chooser. startActivity hands control to the system sheet, and logging before it means the event is queued even if the activity is paused right after.

On edge cases: when radioService is null, which onStart allows, nothing is logged and nothing is shared, exactly as now. When no station is playing, the tap still does nothing at all. I deliberately log nothing there, because an event with no label would only add noise. The event records that the chooser was opened, not that anything was actually sent. The chooser does not report back which app was picked, and I keep that distinction in mind when naming the action "Share".

Two examples. Say the user taps a station named "Radio A" in a fragment. Before and after, one event goes out with category "Radio", action "Play" and label "Radio A", and then the service plays it. Now say "Radio A" is playing and the user taps share on the player. Today the chooser opens and the tracker receives nothing. With the change, one event with category "Radio", action "Share" and label "Radio A" is sent, and then the same chooser opens with the same message_share text.

Nothing else in the class needs to change. The comment in onStationClick saying the event is sent even when playback cannot start remains true, because the call still comes before the radioService and playerView check. The share listener wiring in onStart is untouched. The new constants are private, so no other file can come to depend on them.

A test would drive the share listener with a service whose getPlayingStation returns a named station, capture what the default tracker receives, and check the category, action and label. It would assert the "Play" event is unchanged for onStationClick. It would also check that a null playing station produces neither a tracker hit nor a started activity.

@@ -26,6 +26,11 @@
 
     protected PlayerView playerView;
     protected RadioService radioService;
+
+    // Analytics category and actions for the radio player events.
+    private static final String ANALYTICS_CATEGORY = "Radio";
+    private static final String ANALYTICS_ACTION_PLAY = "Play";
+    private static final String ANALYTICS_ACTION_SHARE = "Share";
 
     @Override
     protected void onStart() {
@@ -73,8 +78,11 @@
     private void shareStation() {
         if (radioService != null) {
             // Sharing needs a station that is playing; otherwise the tap does nothing.
-            if (radioService.getPlayingStation() != null) {
-                createShareIntent(radioService.getPlayingStation());
+            Station playingStation = radioService.getPlayingStation();
+            if (playingStation != null) {
+                // The share is logged before the chooser opens, labelled with the shared station.
+                sendAnalytics(ANALYTICS_ACTION_SHARE, playingStation);
+                createShareIntent(playingStation);
             }
         }
     }
@@ -95,7 +103,7 @@
     @Override
     public void onStationClick(Station station) {
         // The event is sent even when playback cannot start.
-        sendAnalytics(station);
+        sendAnalytics(ANALYTICS_ACTION_PLAY, station);
 
         if (radioService != null && playerView != null) {
             radioService.playStation(station);
@@ -104,10 +112,13 @@
         }
     }
 
-    private void sendAnalytics(Station station) {
+    /**
+     * Sends a radio event with the given action, labelled with the station name.
+     */
+    private void sendAnalytics(String action, Station station) {
         getApp().getDefaultTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Radio")
-                .setAction("Play")
+                .setCategory(ANALYTICS_CATEGORY)
+                .setAction(action)
                 .setLabel(station.getName()).build());
     }
 
